The prize list only loads when the screen is first opened, or when the user pulls to refresh or taps retry. If the user leaves the list, for example to go and redeem a prize, and comes back later, the same screen is shown with whatever states were fetched at the start. Prizes can look unredeemed or still pending long after they changed. When the user returns to the list and it has been on screen for more than about a minute, it should fetch page 1 again by itself. Quick switches away and back should not cause a reload.

Today the screen asks `MyPrizePresenter` for data in exactly four situations. `init` asks for page 1 once. `onRefreshRequest` and `reRequest` both ask for page 1. `loadMoreListRequest` asks for whatever page the base list activity hands it. Nothing is tied to the user coming back to the screen. An activity that stays in the back stack keeps the list it built on its first load until the user swipes it. For a list of prizes, whose states change when the user acts on them elsewhere, that is the gap. The adapter is built with the activity itself as its argument, probably so that items can open further screens. The list is then exactly the thing the user returns to after acting on a prize.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, and never on the first launch. It therefore does not clash with the request in `init`. `onResume` would also fire right after `init` on the first start and would double the initial request, so I avoid it. A recreated activity, for example after rotation, runs `init` again and loads page 1 anyway. It needs no extra handling.

Reloading on every restart would be wasteful. Locking and unlocking the phone, or a glance at a notification, would each cost a network round trip and probably a visible refresh. So I keep a timestamp of the last time `requestSuccess` handled a "getPrizeDatas" response. I reload only if at least `STALE_INTERVAL_MS`, 60 * 1000 ms, has passed since then. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the device clock must not make the list look fresh forever or stale at once. The class comes from `android.os`, the same package as the `Bundle` the file already imports, so the only new import is `android.os.SystemClock`.

The stamp is set after `notifyAdapterStatus` in the "getPrizeDatas" case, so only a response the adapter really received counts. It is set for load-more responses too, not only page 1. A successful load-more shows the server was just reached and the user was just scrolling, so treating the list as fresh at that moment is reasonable. Telling the two modes apart would need the constants of `BaseModel.LoadMode`, which I would rather not depend on here. Failed requests never reach `requestSuccess`, so they leave the stamp alone. If a background reload fails, the next return to the screen tries again. That is what I want.

There is one special state. If nothing has ever loaded, for example because the very first request failed, `mLastLoadedAt` stays 0. The base class's error view with its retry, which ends in `reRequest`, is probably in charge then. In that case I do not fire a request behind the user's back, and `isListStale` returns false for a zero stamp. Returning to a screen that shows an error still leaves the retry to the user, as it does today.

Four call sites now ask for page 1: `init`, `onRefreshRequest`, `reRequest` and the new `onRestart`. Rather than repeat `mPresenter.loadPrizeDatas(1)` a fourth time, I route them through one small private `requestFirstPage`. That keeps "what the first page request is" in a single spot. It is the only reason for the helper. `loadMoreListRequest` keeps passing its page number straight through, because it is a different request. The comment in `reRequest` about starting again from page 1 stays true. The file header comment needs one more sentence, because it lists when page 1 is requested, and a return after a while is now one of those times.

I considered a few alternatives. One is a flag set from wherever a prize is redeemed. That would need changes in other screens and in how they talk to this one, and it would miss changes made outside the app. Another is a periodic timer while the screen is visible. That costs requests while the user is just reading. Refreshing on return after a threshold covers the common path with one override and one field. Because `onRestart` goes through the same presenter call as a pull-to-refresh, the response arrives through `requestSuccess` like any other page 1 response. `notifyAdapterStatus` then decides how the adapter replaces its content, so I do not touch adapter handling at all.

Here are concrete values. Say the last successful response was stamped at elapsed time 100000. If the user returns at 130000, the difference is 30000, below 60000. `isListStale` returns false and no request goes out. Under the present code nothing would happen either. If the user returns at 170000, the difference is 70000, which is at least 60000. `loadPrizeDatas(1)` is called and the list is rebuilt from fresh data. Under the present code the old list would simply stay. At exactly 60000 the `>=` comparison counts the list as stale.

One edge case is a second return while a background reload is still in flight. It may issue another page 1 request, because the stamp only moves on success. Both responses are page 1 and are handled like two quick pulls to refresh, so the result is the same list. The public `start(Context)` entry point and the `MyPrizePresenter` constructor call are untouched. The existing navigation from the wheel screen and the test that checks the activity type keep working as before.

A test should pin down three things. Restarting the activity with no successful load never calls `loadPrizeDatas`. Restarting within 60 seconds of a successful "getPrizeDatas" response does not call it. Restarting after 60 seconds or more calls it with page 1 exactly once. It should also confirm that the first start still makes exactly one page 1 request, from `init`, so the new hook does not double the initial load.

@@ -2,12 +2,14 @@
  * Paged list of the user's prizes. The base list activity drives paging: refresh and retry ask
  * MyPrizePresenter for page 1, and load-more asks for the next page. The presenter's
  * "getPrizeDatas" response is handed to notifyAdapterStatus with the load mode and page count,
- * which decides how the adapter is updated.
+ * which decides how the adapter is updated. When the user comes back to the screen after the
+ * list has been on screen for a while, page 1 is requested again so prize states stay current.
  */
 package com.pelrorex.redpacket.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.frame.adapter.BaseQuickAdapter;
 import com.frame.base.BaseModel;
@@ -22,6 +24,17 @@
 
 public class MyPrizeActivity extends BaseSwipeListActivity<MyPrizePresenter
         , BaseBean, MyPrizeBean.DataBeanX.DataBean> {
+
+    /**
+     * After the list has gone this long without new data, returning to the screen reloads page 1.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last prize response handed to the adapter; 0 means
+     * nothing has been loaded yet.
+     */
+    private long mLastLoadedAt;
 
     public static void start(Context mContext) {
         // Opens this screen through JumpHelper with no extras; the two false flags are passed
@@ -44,7 +57,7 @@
 
     @Override
     protected void onRefreshRequest() {
-        mPresenter.loadPrizeDatas(1);
+        requestFirstPage();
     }
 
     @Override
@@ -56,7 +69,7 @@
     @Override
     protected void reRequest() {
         // A retry always starts again from page 1.
-        mPresenter.loadPrizeDatas(1);
+        requestFirstPage();
     }
 
     @Override
@@ -67,6 +80,9 @@
                 // The nested list bean.data.data is passed on; responses with any other tag are
                 // ignored.
                 notifyAdapterStatus(bean.data.data, loadMode, pageCount);
+                // Remember when the list last received data, so a return to the screen can
+                // tell whether it is worth asking for page 1 again.
+                mLastLoadedAt = SystemClock.elapsedRealtime();
                 break;
         }
 
@@ -76,7 +92,7 @@
     protected void init(Bundle savedInstanceState) {
         initTitleBar("我的奖品");
         //请求数据
-        mPresenter.loadPrizeDatas(1);
+        requestFirstPage();
     }
 
 
@@ -86,6 +102,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on the list, possibly after acting on a prize elsewhere.
+        if (isListStale()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Whether the list was loaded once and has gone at least STALE_INTERVAL_MS without new data.
+     */
+    private boolean isListStale() {
+        if (mLastLoadedAt == 0) {
+            // Nothing was loaded yet; the first request or its retry is still in charge.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_INTERVAL_MS;
+    }
+
+    private void requestFirstPage() {
+        mPresenter.loadPrizeDatas(1);
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_my_prize;
     }
